Pressing sign-in with an empty form starts a request straight away: the loading state appears and the login service is asked about credentials the user never typed. Sign-in should notice a missing username or password itself, leave the service alone, and say which of the two is needed. A username of only spaces counts as missing, while a password of only spaces is still sent. That message should stay accurate as the user fills in the form, asking only for what is still missing and disappearing once both are there. Any other error should still vanish on the next edit.

`LoginTask` takes a snapshot of `uiState` and goes directly to `isLoading = true` and the `try` around the request. Nothing between those two steps looks at the contents of the snapshot. An empty form therefore costs a full request, and the answer can at best be a rejection that doesn't tell the user which field was forgotten. All the information needed for a better answer is already in `state`, so the decision belongs right after the snapshot and before the loading flag.

The first question is what counts as missing. The comment at the request says that the username is trimmed and the password is sent exactly as typed. A username of three spaces therefore reaches the service as an empty string, so `isBlank()` is the right test for it. A password of three spaces is a legitimate password under the same rule, so only `isEmpty()` may reject it. Using `isBlank()` for both would be simpler, but it would lock out somebody whose password really is whitespace.

There are three situations to describe: both credentials missing, only the username missing, only the password missing. I want one definition that holds the texts and the rule for choosing between them, because two tasks need it. A small private enum, `MissingCredentials`, fits this: each constant carries its message, and `of` returns the matching constant, or null when the form is complete. Its parameters are `CharSequence`, since the two checks need nothing more specific than that.

When something is missing, `LoginTask` has to leave the state consistent as well as return early. It is started through `viewModel.launchRequest`, which probably cancels an older request when a new one arrives; that still has to be checked there. If it does, the older request has already set `isLoading = true` and may never reach the point where the flag is reset. An early return that only wrote `errorMessage` could then leave the form loading forever. So the early branch writes `isLoading = false` too, and `isLoggedIn = false`, because an attempt without credentials is not an accepted one.

The second half of the problem is in `LoginInputTask`. Today both branches of its `when` set `errorMessage = null`, whatever the message says. That is sensible for an error about an earlier attempt, since the edited credentials are no longer the ones that were judged. It is wrong for a message about the form itself: after a request for both credentials, the first letter of the username would wipe the message although the password is still missing. Each input event also carries a whole field value, so an event that leaves the text unchanged, such as a cursor move, would probably wipe it as well.

I therefore split the update into two steps. The `when` first produces the state with the new field in it, and then `errorAfterEdit` decides on the message from the shown error and the edited fields. If the shown error is one of the `MissingCredentials` texts, it is worked out again; otherwise the result is null, as now. Both steps run inside the same `update` lambda, so the message and the fields it describes always change together, even if the lambda is retried because of a competing update.

Recognising the message by its text is the one part I hesitate over. A separate marker in the UI state would be more explicit, but it would widen the state class for something only these two tasks care about. The texts are defined in a single place and compared against that same place, so they can't drift apart. If some other error happened to have the identical text, the only consequence would be that it is recomputed from the fields instead of dropped, which is harmless.

Take a form with the username "  " and an empty password. At present the snapshot is taken, `isLoading` becomes true and the request begins. With the check, `of` returns `BOTH`, the state shows "Enter your username and password" with `isLoading` false, and the request is never reached. If the user then types "ana" as the username, the present input code would set the error to null; the new code shows "Enter your password". Typing any character into the password field then makes `of` return null, and the message goes away.

A complete form takes the same path as before: `of` returns null and execution continues with the loading flag and the request. The input task also never produces a new complaint on its own. With no error shown, clearing a field leaves `errorMessage` null, so nobody is told off while still typing; only a sign-in attempt brings the message up.

Tests should use a fake login service that counts its calls. They should pin down zero calls and the right text for each of the three missing cases, one call for a password of spaces, and `isLoading` ending up false when the attempt starts with the flag already set. For the input task, they should cover the message narrowing from both credentials to one and then to none, an edit that leaves the text unchanged keeping it, and an unrelated error being cleared by any edit.

@@ -2,6 +2,9 @@
  * Holds the suspend bodies the login view model runs for login events: sign-in, field edits,
  * chosen options and tapped links. Each one reads and updates the view model's uiState. Where the
  * host must act, it also sends a LoginEffect through sendEffect.
+ *
+ * Sign-in asks for missing credentials itself instead of sending them to the service. The field
+ * edits keep that message in step with the form (see MissingCredentials).
  */
 package login
 
@@ -10,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Signs in with the typed credentials. The continuation argument is unused (null when launched). */
+/**
+ * Signs in with the typed credentials. When the username or the password is missing, it shows which
+ * one is needed and does not call the service.
+ *
+ * The continuation argument is unused (null when launched).
+ */
 class LoginTask(
     val viewModel: LoginViewModel,
     completion: Continuation<*>?,
@@ -19,6 +27,15 @@
         // The credentials come from this snapshot, taken before the loading flag is set, so edits
         // typed during the request are not sent.
         val state = viewModel.uiState.value
+        val missing = MissingCredentials.of(state.usernameField.text, state.passwordField.text)
+        if (missing != null) {
+            // An older request that was cancelled may have left the loading flag set, so it is
+            // cleared here too.
+            viewModel.uiState.update {
+                it.copy(isLoading = false, isLoggedIn = false, errorMessage = missing.message)
+            }
+            return
+        }
         viewModel.uiState.update { it.copy(isLoading = true, errorMessage = null) }
         val result = try {
             // The username is trimmed; the password is sent exactly as typed.
@@ -50,7 +67,10 @@
     }
 }
 
-/** Stores a changed field and drops the shown error. */
+/**
+ * Stores a changed field and drops the shown error. A message that asks for missing credentials is
+ * brought up to date instead, and goes away once both are there.
+ */
 class LoginInputTask(
     val value: LoginInput,
     val viewModel: LoginViewModel,
@@ -58,12 +78,43 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update {
-            when (value) {
-                is LoginInput.Username -> it.copy(usernameField = value.value, errorMessage = null)
-                is LoginInput.Password -> it.copy(passwordField = value.value, errorMessage = null)
+            val edited = when (value) {
+                is LoginInput.Username -> it.copy(usernameField = value.value)
+                is LoginInput.Password -> it.copy(passwordField = value.value)
             }
+            edited.copy(
+                errorMessage = errorAfterEdit(
+                    it.errorMessage,
+                    edited.usernameField.text,
+                    edited.passwordField.text,
+                ),
+            )
         }
     }
+}
+
+/** The credentials that sign-in still lacks, each case with the text that asks for them. */
+private enum class MissingCredentials(val message: String) {
+    BOTH("Enter your username and password"),
+    USERNAME("Enter your username"),
+    PASSWORD("Enter your password");
+
+    companion object {
+        // The username is trimmed before it is sent, so one of only spaces counts as missing. The
+        // password is sent as typed, so only an empty one does.
+        fun of(username: CharSequence, password: CharSequence): MissingCredentials? = when {
+            username.isBlank() && password.isEmpty() -> BOTH
+            username.isBlank() -> USERNAME
+            password.isEmpty() -> PASSWORD
+            else -> null
+        }
+    }
+}
+
+/** Gives the error to show after an edit: what is still missing if that was asked for, else none. */
+private fun errorAfterEdit(shown: String?, username: CharSequence, password: CharSequence): String? {
+    val asksForCredentials = MissingCredentials.values().any { it.message == shown }
+    return if (asksForCredentials) MissingCredentials.of(username, password)?.message else null
 }
 
 /** Records the chosen option and asks the host to open it. */
